The transfer destination screen accepts transfers that make no sense and can forward the wrong commission. The same commission can be picked as both origin and destination. A code made only of spaces passes, and codes are forwarded with stray surrounding spaces. Each selected commission's id is found by looking up its displayed name, so two commissions with the same name can resolve to the wrong one. The screen should take exactly the commission shown in the chosen row and reject same-commission transfers and blank codes with the existing error toast. It should forward the code trimmed.

Today each spinner listener calls a method that opens the database, builds a new `Comisionado`, and sets its id with `db.getIdComisionado` (origin) or `db.getIdComisionadoall` (destination). Both calls receive `getSelectedItem().toString()`, the displayed name. It sets the name from the same string, calls `db.getEstacionsbyComisionado` with that id, and closes the database. `continuar` then checks three things. Neither spinner may show the placeholder string `R.string.comisionado`, and the code must have length above 0. If those pass, it forwards `comisionadoOrigen` and `comisionadoDestino` as the listeners last left them.

The core weakness is that the name-based lookup throws away information the screen already holds. In `onCreate`, `lstComision` and `lstComisionAll` are loaded as full `Comisionado` objects, and their names are copied row by row into `valuesComisionado` and `valuesComisionadoall` behind a placeholder. Row i of each spinner is therefore exactly entry i − 1 of the matching list. Going back to the database by name only works if names are unique. If two commissions share a name, the lookup probably returns whichever row the query finds first, and the transfer is recorded against the wrong commission. The placeholder row is also looked up by name, which gives a meaningless id.

Take an origin list holding two commissions named "Ruta Norte" with ids 4 and 9. Selecting spinner row 2 today sends "Ruta Norte" to `getIdComisionado`, which probably yields 4. With position-based resolution, row 2 maps to index 1 of the loaded list, so the id is 9.

The second gap is in `continuar`. Nothing stops origin and destination from being the same commission. Both lists come from the same commission table through two queries, so the same person can appear in both spinners. A transfer from a commission to itself is accepted and handed to `TransferenciaInicioActivity`. The code check is `length()<=0` on the raw text. The existing comment already admits that a code of only spaces passes and is forwarded unchanged.

My plan is to keep two lists aligned with the spinners. I add a list field for the origin rows and fill it, and the existing but so far unused `lstComisionadoall`, inside the same loops that fill the name lists. The alignment then holds by construction rather than by assumption. A small helper takes a list and a spinner position. It returns null for position 0, for `AdapterView.INVALID_POSITION` (−1), or for anything past the end. Otherwise it returns a fresh `Comisionado` carrying only the id and name of entry position − 1. Building a fresh object with just those two fields keeps what is forwarded in the same shape as today's objects, which also carried only id and name. This rests on the objects from `getComisionado` and `getComisionadoAll` carrying their ids, which is probably so since they are commission rows, but a test should pin it down.

The listeners now pass their `position` to the selection methods. Each method stores the resolved commission. Only when a real commission is selected does it open the database, call `getEstacionsbyComisionado` with that id as before, and close it. I keep that call even though its result is discarded, because I cannot rule out that the repository relies on it. I only skip it for the placeholder, where it was fed a nonsense id anyway.

`continuar` now rebuilds both commissions from `getSelectedItemPosition()` instead of trusting the listeners. Selection listeners fire after a layout pass, not synchronously with `setSelection`. A caller that sets a selection and calls `continuar` straight away, as a test driving `continuar(null)` likely does, could otherwise forward a stale object. Recomputing from the rows shown removes that timing dependency. The field comment saying the objects are forwarded as they stand becomes false, so I rewrite it.

The validation then rejects four cases: a null origin (placeholder), a null destination, a trimmed code of length 0, and origin and destination with the same id. I compare ids through `String.valueOf` on both sides. That behaves the same whether `getId` returns a primitive or a boxed value, so I do not depend on the exact type. Names would be the wrong key for the same reason the lookup is wrong. The trimmed code is what gets forwarded under "Codigo".

For the error feedback I stay with the single `R.string.error_comisionados` toast. The screen only has that message, and a new string resource would reach beyond this class. The comment above the check is updated to list all four failures. The placeholder check changes from string equality to position 0. These agree unless a real commission were named exactly like the placeholder, which old code would have wrongly rejected anyway.

Another approach the code hints at would keep the name lookups and only add the same-commission check. That leaves the duplicate-name problem in place and keeps two database round trips per selection for data the screen already has. So I resolve by position.

Edge cases: an empty origin list leaves only the placeholder row, so `continuar` shows the toast, as today. If the spinner reports −1 before any selection, the helper returns null and the toast appears rather than a crash. The destination list may contain commissions absent from the origin list, which is fine, since only equal ids are rejected.

A second example: origin row resolving to id 4, destination row also id 4, code " A12 ". Today both objects go forward with code " A12 ". Under the new lines the toast shows and nothing is started. With destination id 9 instead, the transfer proceeds with code "A12". A code of "   " passes today and is rejected afterwards.

Tests should cover several cases. Both placeholders give the toast and do not finish the screen. Origin equal to destination gives the toast. A spaces-only code gives the toast. A valid pair forwards the expected ids, and with duplicate names the id of the chosen row. The forwarded code is trimmed. `continuar(null)` keeps compiling because its signature is unchanged.

Nothing outside this class needs to change. The extras keys "Cliente", "UsuarioDto", "ComisionadoOrigen", "ComisionadoDestino" and "Codigo" stay the same for `TransferenciaInicioActivity`. The menu and back behaviour are untouched.

@@ -45,7 +45,14 @@
 public class TransferenciaDestinoActivity extends AppCompatActivity {
     private Intent activityIntentInicio, activityIntentRegreso;
     private ImageView imageview_menu;
+    /**
+     * Commissions behind the destination spinner, from getComisionadoAll; entry i is row i + 1.
+     */
     private List<Comisionado> lstComisionadoall;
+    /**
+     * Commissions behind the origin spinner, from getComisionado; entry i is row i + 1.
+     */
+    private List<Comisionado> lstComisionadoOrigen;
     /**
      * Names for the destination spinner, from getComisionadoAll; position 0 is the placeholder.
      */
@@ -59,7 +66,8 @@
     private Spinner spinner_comicionado_origen, spinner_comicionado_destino;
     private DatabaseAccess db;
     /**
-     * Written by the selection listeners and forwarded as they stand by continuar.
+     * Written by the selection listeners and rebuilt by continuar from the rows shown; null while
+     * the placeholder row is selected.
      */
     private Comisionado comisionadoOrigen, comisionadoDestino;
     private TextView codigo;
@@ -97,6 +105,7 @@
         imageview_menu = (ImageView) findViewById(R.id.imageview_menu);
         activityIntentInicio = new Intent(TransferenciaDestinoActivity.this, TransferenciaInicioActivity.class);
 
+        lstComisionadoOrigen = new ArrayList<Comisionado>();
         lstComisionadoall = new ArrayList<Comisionado>();
 
 
@@ -115,17 +124,19 @@
 
 
 
-        // Placeholder first, so 2 stored commissions give 3 rows; continuar compares against this
-        // same string.
+        // Placeholder first, so 2 stored commissions give 3 rows. The commission lists are filled
+        // in the same loops, so row 0 means no selection and row i is list entry i - 1.
         valuesComisionado.add(TransferenciaDestinoActivity.this.getString(R.string.comisionado));
         for (Comisionado comisionado : lstComision) {
             valuesComisionado.add(comisionado.getNombre());
+            lstComisionadoOrigen.add(comisionado);
         }
 
 
         valuesComisionadoall.add(TransferenciaDestinoActivity.this.getString(R.string.comisionado));
         for (Comisionado comisionado : lstComisionAll) {
             valuesComisionadoall.add(comisionado.getNombre());
+            lstComisionadoall.add(comisionado);
         }
 
 
@@ -151,13 +162,13 @@
 
 
 
-        // Each selection, including the initial one reported after the adapter is set, rebuilds
-        // the matching commission object.
+        // Each selection, including the initial one reported after the adapter is set, takes the
+        // matching commission from the loaded list by its row.
         spinner_comicionado_origen.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent,
                                        View view, int position, long id) {
-                validarComisionado();
+                validarComisionado(position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -169,7 +180,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent,
                                        View view, int position, long id) {
-                validarComisionadoDestino();
+                validarComisionadoDestino(position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -209,15 +220,15 @@
      * Método encargado obtener el comisionado origen seleccionado.
      *
      */
-    private void validarComisionado() {
-        db.open();
-        comisionadoOrigen = new Comisionado();
-        // The id is found by the displayed name, so it depends on names being matched by
-        // getIdComisionado; the placeholder row is also looked up this way.
-        comisionadoOrigen.setId(db.getIdComisionado(spinner_comicionado_origen.getSelectedItem().toString()));
-        comisionadoOrigen.setNombre(spinner_comicionado_origen.getSelectedItem().toString());
-        db.getEstacionsbyComisionado(comisionadoOrigen.getId());
-        db.close();
+    private void validarComisionado(int position) {
+        // Taken by row from the list the spinner was filled from, so commissions that share a
+        // name keep their own id; the placeholder row leaves no commission.
+        comisionadoOrigen = comisionadoEnPosicion(lstComisionadoOrigen, position);
+        if (comisionadoOrigen != null) {
+            db.open();
+            db.getEstacionsbyComisionado(comisionadoOrigen.getId());
+            db.close();
+        }
     }
 
     /**
@@ -246,15 +257,15 @@
      *
      */
 
-    private void validarComisionadoDestino() {
-        db.open();
-        comisionadoDestino = new Comisionado();
-        // Uses getIdComisionadoall, matching the getComisionadoAll list this spinner was filled
-        // from, whereas the origin uses getIdComisionado.
-        comisionadoDestino.setId(db.getIdComisionadoall(spinner_comicionado_destino.getSelectedItem().toString()));
-        comisionadoDestino.setNombre(spinner_comicionado_destino.getSelectedItem().toString());
-        db.getEstacionsbyComisionado(comisionadoDestino.getId());
-        db.close();
+    private void validarComisionadoDestino(int position) {
+        // Uses the getComisionadoAll list this spinner was filled from, whereas the origin uses
+        // the getComisionado list.
+        comisionadoDestino = comisionadoEnPosicion(lstComisionadoall, position);
+        if (comisionadoDestino != null) {
+            db.open();
+            db.getEstacionsbyComisionado(comisionadoDestino.getId());
+            db.close();
+        }
     }
 
 
@@ -266,23 +277,66 @@
      */
 
     public void continuar(View view) {
-        // One toast covers all three failures. A code of only spaces has length above 0 and
-        // passes, and it is forwarded unchanged.
-        if(spinner_comicionado_origen.getSelectedItem().toString().equals(TransferenciaDestinoActivity.this.getString(R.string.comisionado))||
-                spinner_comicionado_destino.getSelectedItem().toString().equals(TransferenciaDestinoActivity.this.getString(R.string.comisionado)) ||
-                codigo.getText().toString().length()<=0){
+        // Rebuilt from the rows shown now, so a selection made just before this call is used even
+        // if its listener has not run yet.
+        comisionadoOrigen = comisionadoEnPosicion(lstComisionadoOrigen,
+                spinner_comicionado_origen.getSelectedItemPosition());
+        comisionadoDestino = comisionadoEnPosicion(lstComisionadoall,
+                spinner_comicionado_destino.getSelectedItemPosition());
+        // Surrounding spaces are not part of the code, so a code of only spaces is blank.
+        String codigoCapturado = codigo.getText().toString().trim();
+        // One toast covers all four failures: a placeholder in either spinner, a blank code, or
+        // the same commission as origin and destination.
+        if(comisionadoOrigen == null ||
+                comisionadoDestino == null ||
+                codigoCapturado.length()<=0 ||
+                mismoComisionado(comisionadoOrigen, comisionadoDestino)){
             Toast.makeText(this, R.string.error_comisionados, Toast.LENGTH_LONG).show();
         }else{
             activityIntentInicio.putExtra("Cliente",cliente);
             activityIntentInicio.putExtra("UsuarioDto",usuarioDto);
-            // Both objects come from the latest selection events, which fired for the rows now
-            // shown.
             activityIntentInicio.putExtra("ComisionadoOrigen",comisionadoOrigen);
             activityIntentInicio.putExtra("ComisionadoDestino",comisionadoDestino);
-            activityIntentInicio.putExtra("Codigo",codigo.getText().toString());
+            activityIntentInicio.putExtra("Codigo",codigoCapturado);
             startActivity(activityIntentInicio);
             // Ends this screen so back from the next one does not return here.
             finish();
         }
     }
+
+
+    /**
+     *
+     * Método encargado de obtener el comisionado que corresponde a un renglón
+     * del spinner, a partir de la lista con la que se llenó.
+     *
+     * Regresa null para el renglón del marcador o para una posición inválida.
+     *
+     */
+
+    private Comisionado comisionadoEnPosicion(List<Comisionado> lista, int position) {
+        // Row 0 is the placeholder and -1 means nothing is selected.
+        if (position <= 0 || position > lista.size()) {
+            return null;
+        }
+        Comisionado seleccionado = lista.get(position - 1);
+        // A fresh object with only id and name, the same fields that are forwarded.
+        Comisionado comisionado = new Comisionado();
+        comisionado.setId(seleccionado.getId());
+        comisionado.setNombre(seleccionado.getNombre());
+        return comisionado;
+    }
+
+
+    /**
+     *
+     * Método encargado de indicar si el comisionado origen y el comisionado
+     * destino son el mismo, comparando sus identificadores.
+     *
+     */
+
+    private boolean mismoComisionado(Comisionado origen, Comisionado destino) {
+        // Compared as text so the check does not depend on the id type.
+        return String.valueOf(origen.getId()).equals(String.valueOf(destino.getId()));
+    }
 }
